Fix sub-screen handling on the account info screen. Opening a sub-screen that is already open stacks another entry for the same one, and opening a different one piles it on top, so leaving takes several back presses. The preference screen can also reappear with an outdated item. In addition, a back press that arrives when no sub-screen is left is swallowed.

At most one sub-screen should be open. Reopening the handle, name or email screen should leave it untouched, the preference screen should always get the current item, and no back press should be lost.

The four methods that open sub-screens share one habit: they look a fragment up by its class name, create it only if the lookup gives null, and pass whatever they hold to showChildFragment. That method never asks whether the fragment is already there. It always builds a transaction into my_profile_frame_layout and always turns backPressedCallback on. So the reuse in showPasswordChange, showChangeEmail and showEmailSettings does not avoid repeated work; it sends a fragment that is already held through the same transaction a second time.

Take the handle screen opened twice in a row. Today the first call finds null, creates a ProfileHandleFragment and leaves one entry. The second call finds that same instance and submits it again, so if the transaction accepts a fragment it already holds, there are two entries for one screen. The first back press then appears to do nothing and only the second one leaves. If the transaction does not accept it, the result is probably an exception, which is worse. Either way, reuse followed by adding is the wrong combination.

Opening a different sub-screen shows the related problem. Handle followed by email gives two entries, and handle again after that gives a third entry that refers to the first instance. These screens are siblings reached from rows of one account page, not steps of a flow, so I see no value in that history. It probably matters most on wide layouts, where the rows may stay within reach beside the open sub-screen; I still have to check that layout, but the logic is wrong regardless.

showPreference has an extra fault. The bundle with key_preference_item is built only inside the null branch. If a PreferenceItemFragment is found, the preferenceItem argument is ignored entirely and the fragment comes back with what it was first given. Suppose it was opened with an item holding address A, and the method is then called with an item holding address B while the fragment is still held. Today the user sees the screen built from A. The parameter should decide what appears, every time.

The back callback has its own gap. When cn().A() is not above zero, the else branch calls b(false), and the comment says the activity should handle the press. Nothing hands that press over, though: it has already been delivered to this callback, so disabling it only helps the next one. This state arises whenever the last child goes away by some route other than the callback, for example if a sub-screen closes itself from its own toolbar, which I think is probable. The user then has to press back twice to leave.

The branch that pops has a weaker point too. It reads the count again straight after cn().Q() to decide whether to switch itself off. If the pop is queued and has not run by then, a count of 1 is still 1, the callback stays enabled, and the following press falls into the swallowing branch. I would rather not depend on that timing. Reading the count once, before popping, and then enabling only if it was above 1 gives the right answer in both cases: 1 switches interception off, 2 keeps it on.

For the empty case I disable the callback first and then call onBackPressed on the activity. The order matters, because with the callback still enabled the press would come straight back here. Watching the back stack and keeping the enabled flag in step would be an alternative, but it needs a listener with its own registration and removal, and the forwarding would still be a sensible safety net. Passing the press on is smaller and makes the existing comment's intention true.

For the sub-screens I want one rule: at most one is held. showChildFragment is the right owner, since all four methods go through it. It reads the number of entries, pops that many, then adds the new fragment. I take the number before the loop rather than looping until the count is zero, because a queued pop would leave the count unchanged and such a loop would never end. With handle open and email requested, the number is 1, one entry is popped, email is added, and one entry remains instead of two.

With that rule in place, finding a tag nearly always means that the screen is the one on display, so the handle, email and name methods can simply return. I considered popping and recreating there as well, which would need no check at all, but it would throw away text typed into an open form just because its row was tapped again. The check also requires a count above zero, so a fragment that has been popped and is only still sliding out does not count as open and a new one is created.

The preference screen deliberately differs. I have no dependable way to tell whether the held fragment's item equals the new one, and giving new arguments to a fragment already on screen would probably not redraw it. So it always gets a new fragment with the item passed in, and showChildFragment closes the previous one. The cost is that unsaved input there is lost when it is requested again; I accept that in exchange for never showing an outdated item.

One narrow case remains. If handle is replaced by email and the handle row is tapped while its fragment is still animating away, the lookup may find the leaving fragment while the count is 1, and that tap would be ignored. Another tap a moment later works. I also assume that sub-screens do not put further entries of their own into the same manager; that still has to be checked, because those would be popped as well. The click listeners elsewhere call onHandleClick, onEmailClick and the like, and those signatures do not change.

Tests should pin down the counts and the presses. Calling showPasswordChange twice, with pending transactions executed in between, should leave one entry and the same instance. Calling showPasswordChange and then showChangeEmail should leave one entry, and one back press should bring the count to zero. Calling showPreference with two different items should leave one fragment whose arguments carry the second. Finally, invoking the callback while it is enabled and the count is zero should disable it and reach the activity's onBackPressed exactly once.

@@ -122,26 +122,27 @@
 
     /**
      * Created disabled. showChildFragment and the Hn override turn it on, the En override and the
-     * callback itself turn it off, so it intercepts back only while cn().A() reports entries.
+     * callback itself turn it off. A press that still arrives while cn().A() reports no entries
+     * is passed on to the activity.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void a() {
-            // Determine if we should handle the back press.
-            if (cn().A() > 0) {
-                // Pop the child fragment back stack.
-                cn().Q();
-
-                // If no more fragments are left, disable the callback.
-                if (cn().A() == 0) {
-                    // Prevent further interception.
-                    b(false);
-                }
-            } else {
-                // If no child fragments to handle, disable the callback.
-                // Let the activity handle the back press.
+            final int openChildren = cn().A();
+
+            // No child fragment to handle, e.g. because it closed itself. Disable the callback
+            // first, then let the activity handle this same back press.
+            if (openChildren == 0) {
                 b(false);
+                Pn().onBackPressed();
+                return;
             }
+
+            // Pop the child fragment back stack.
+            cn().Q();
+
+            // Decided from the count before the pop, as the pop may not have run yet.
+            b(openChildren > 1);
         }
     };
 
@@ -372,43 +373,34 @@
     @Override
     public void showPasswordChange() {
 
-        // The lookup uses the ProfileHandleFragment tag;
-        // showChildFragment tags by the class of the fragment given.
-        ProfileHandleFragment fragment = (ProfileHandleFragment) cn().findFragmentByTag(ProfileHandleFragment.class.getName());
-
-        // Reuses a fragment already held under that tag, otherwise creates one; showChangeEmail,
-        // showEmailSettings and showPreference follow the same pattern.
-        if (fragment == null) {
-            fragment = new ProfileHandleFragment();
-        }
-
-        showChildFragment(fragment);
+        // A screen that is already open stays as it is, with whatever was typed into it;
+        // showChangeEmail and showEmailSettings follow the same pattern.
+        if (isChildOpen(ProfileHandleFragment.class.getName())) {
+            return;
+        }
+
+        showChildFragment(new ProfileHandleFragment());
     }
 
     @Override
     public void showChangeEmail() {
 
-        // The lookup uses the ChangeEmailFragment tag.
-        ChangeEmailFragment fragment = (ChangeEmailFragment) cn().findFragmentByTag(ChangeEmailFragment.class.getName());
-
-        if (fragment == null) {
-            fragment = new ChangeEmailFragment();
-        }
-
-        showChildFragment(fragment);
+        if (isChildOpen(ChangeEmailFragment.class.getName())) {
+            return;
+        }
+
+        showChildFragment(new ChangeEmailFragment());
     }
 
     @Override
     public void showEmailSettings() {
 
         // Opens ProfileNameFragment; onFullNameClick reaches it through presenter.onFullNameClick.
-        ProfileNameFragment fragment = (ProfileNameFragment) cn().findFragmentByTag(ProfileNameFragment.class.getName());
-
-        if (fragment == null) {
-            fragment = new ProfileNameFragment();
-        }
-
-        showChildFragment(fragment);
+        if (isChildOpen(ProfileNameFragment.class.getName())) {
+            return;
+        }
+
+        showChildFragment(new ProfileNameFragment());
     }
 
 
@@ -442,19 +434,14 @@
     @Override
     public void showPreference(PreferenceItem preferenceItem) {
 
-        PreferenceItemFragment preferenceFragment = (PreferenceItemFragment) cn().findFragmentByTag(PreferenceItemFragment.class.getName());
-
-        // The bundle is built only for a new fragment; a fragment found by tag is shown again with
-        // the arguments it was first given.
-        if (preferenceFragment == null){
-
-            preferenceFragment = new PreferenceItemFragment();
-
-            //send in the preferenceItem
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_preference_item", preferenceItem);
-            preferenceFragment.Vn(bundle);
-        }
+        // Always a new fragment, so that the screen gets the item given here; one that is still
+        // open with an older item is closed by showChildFragment.
+        PreferenceItemFragment preferenceFragment = new PreferenceItemFragment();
+
+        //send in the preferenceItem
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_preference_item", preferenceItem);
+        preferenceFragment.Vn(bundle);
 
         showChildFragment(preferenceFragment);
     }
@@ -476,13 +463,27 @@
     }
 
     /**
-     * Each call adds a transaction on cn() into my_profile_frame_layout, tagged with the
-     * fragment's class name so the findFragmentByTag lookups above can find it, with four slide
-     * animations.
+     * Tells whether the child fragment with the given tag is open. The count is checked too, so a
+     * fragment that was popped and is only still animating out is not taken for an open one.
+     */
+    public boolean isChildOpen(final String tag) {
+        return cn().A() > 0 && cn().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows the fragment as the only open child: entries still held by cn() are popped, then one
+     * transaction puts it into my_profile_frame_layout, tagged with the fragment's class name so
+     * isChildOpen can find it, with four slide animations.
      */
     public void showChildFragment(final Fragment fragment) {
 
         FragmentManager fragmentManager = cn();
+
+        // The count is read once up front, as it may not drop until the pops have run.
+        final int openChildren = fragmentManager.A();
+        for (int i = 0; i < openChildren; i++) {
+            fragmentManager.Q();
+        }
 
         n_2.d(fragmentManager, fragmentManager)
                 .f(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right)
